A script keeps its editors, raters, participants and selected poems as single text values, with the counts stored in separate fields. Nothing in the model says whether someone or some poem is already listed. Nothing adds a new entry while moving its count along with it either. Every screen that touches these lists has to repeat its own substring test and its own count bookkeeping, and the list and count can easily drift apart. The script model itself should answer "is this member or poem already in?" and add a new member so that the list and its count change together. It must also leave the stored records and existing keys untouched.

Today the class is a plain Firebase record. The header comment says toString is the only method with logic. The comment above the fields states the weakness directly: editors, raters, participants and selected_poems are single Strings holding several entries, the *_count Integers are separate fields, and nothing here keeps each count in step with its list. Every bit of list handling therefore lives in the fragments.

I know of two such places. The poem settings screen checks membership with script.getSelected_poems().contains(key_poem), which throws when selected_poems is null. The script input screen starts a script with setEditors(user_id) and setEditors_count(0), so a list begins as one bare key and its count starts at zero. Whatever code later adds a second editor, rater or participant has to append to the text and bump the count itself. Nothing stops it from appending a duplicate or forgetting the count.

The fix belongs in the model, because the model is the one thing every screen shares. I want read methods that answer whether a member or poem is already present. I also want write methods that append a member and raise the count in a single step, refusing duplicates.

The first constraint is Firebase's mapping. The header explains that each getX/setX pair becomes a stored key x. The mapper also treats isX methods as boolean getters. Any new public method starting with get or is would add a new key whenever a Script is written back with setValue. That would change the stored records, which I must not do.

So the new methods are named hasEditor, hasRater, hasParticipant, hasPoem, addEditor, addRater and addParticipant. They take an argument and start with neither get, is nor set, so the mapper ignores them. I considered importing Firebase's Exclude annotation and using getter-style names. That would pull a new library type into a file that currently has no imports, only to get prettier names, so I keep the plain verbs.

The next question is what counts as "present" in a text list. I do not invent a separator. The one reading I know of uses String.contains, and the one writing I know of stores a bare key. A separator of my choosing would probably disagree with data that already exists.

The membership test is therefore the same contains test the poem screen already uses, made null-safe. A null list, a null entry or an empty entry is never present. Treating an empty entry as absent matters because contains would otherwise report every list as containing it.

Appending follows the same shape. If the list is null, the entry becomes the whole list, exactly what the input screen produces for the first editor. Otherwise the entry is appended directly after the existing text. It still has to be checked that the other writers in the program build these texts the same way. If they use a separator, the add methods should follow it.

These three pieces live in private static helpers next to the constructor: listHas, listWith and countPlusOne. That keeps the seven public methods to at most four statements each and keeps a single definition of the format. Being private and static, the helpers are invisible to the Firebase mapper.

The count rule needs care. The input screen stores one editor with editors_count 0, so the count is not the number of entries. It is closer to "entries added after creation". I do not redefine it. addEditor raises whatever count is stored by exactly one for each genuinely new entry, and countPlusOne treats a missing count as zero. That fits the field comment that boxed Integers read back as null when a key is missing.

A duplicate or invalid entry leaves both the text and the count untouched and returns false. A caller can tell whether anything changed and whether a write back to the database is worth doing. The setters stay as they are, so Firebase still fills the object exactly as before, and every existing caller compiles and behaves the same.

Two examples show the effect. Take editors "abc" and editors_count 0, as the input screen leaves them with user id "abc". Today a screen adding "xyz" must write both fields itself, and a second tap may give "abcxyzxyz" with a count of 2. With the new lines, addEditor("xyz") leaves editors "abcxyz" with editors_count 1 and returns true. A repeated addEditor("xyz") returns false, and the values stay "abcxyz" and 1. On a script read from a record without participants keys, both participants and participants_count are null. addParticipant("p1") gives participants "p1", participants_count 1 and true. hasPoem("k") on a script with null selected_poems returns false instead of throwing.

One known edge stays as it is. Because membership is a substring test, an id that happens to appear inside another id, or across the join of two appended ids, reads as present. That is the same behaviour the poem screen relies on today, and fixed-length database keys make it unlikely. Changing it would mean a stored separator, and I am not introducing one here.

The comments need mending too. The header no longer holds, because toString is not the only method with logic. The field comment's "nothing here keeps each count in step" is also no longer true when entries go through the add methods, though counts can still drift if callers keep writing the raw setters.

A test should pin down several cases: a first add on null list and count, a second add appending and raising the count by one, a duplicate add returning false with both fields unchanged, and null or empty ids being rejected. The has methods should answer false on null lists. A serialization check should confirm that a Script written through the mapper produces no keys beyond the existing ones.

@@ -2,8 +2,10 @@
  * Holds one script record: a titled set of selected poems with an optional backing track, plus
  * owner, team, editors, raters and participants with their counts, category, language and
  * completion state. Firebase maps each getX/setX pair to the stored key x, for example
- * getKey_playback to "key_playback". toString builds the list row text and is the only method with
- * logic.
+ * getKey_playback to "key_playback". toString builds the list row text. The has and add methods
+ * look up and extend the editors, raters, participants and selected_poems texts, and the add
+ * methods move the matching count with each new entry; their names start with neither get, is nor
+ * set, so Firebase stores no extra keys for them.
  */
 package fun.evdalio.givemefivev01;
 
@@ -14,8 +16,9 @@
 public class Script {
     /**
      * editors, raters, participants and selected_poems are single Strings, so several entries
-     * share one text value; the matching *_count Integers are separate fields, and nothing here
-     * keeps each count in step with its list.
+     * share one text value; the matching *_count Integers are separate fields. addEditor, addRater
+     * and addParticipant append an entry only when it is not yet present and then raise the count
+     * by one, so counts move in step as long as entries go through them rather than the setters.
      */
     String title, user_id, user_name, team, key, key_playback, playback_title, selected_poems, editors, raters, date,
             participants;
@@ -32,6 +35,35 @@
     public Script() {
     }
 
+    /**
+     * An entry counts as present when the stored text contains it, the same test the poem
+     * settings use on selected_poems. A null list, a null entry or an empty entry is never present.
+     */
+    private static boolean listHas(String list, String entry) {
+        return list != null && entry != null && !entry.isEmpty() && list.contains(entry);
+    }
+
+    /**
+     * Entries are appended directly after the existing text; a missing list becomes the entry
+     * itself, the way a new script starts with a single bare key.
+     */
+    private static String listWith(String list, String entry) {
+        if (list == null) {
+            return entry;
+        }
+        return list + entry;
+    }
+
+    /**
+     * A missing count is taken as zero before it is raised by one.
+     */
+    private static Integer countPlusOne(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        return count + 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +128,14 @@
         this.selected_poems = selected_poems;
     }
 
+    /**
+     * True when the given poem key is among the selected poems; false for a null or empty key or
+     * when no poems are stored yet.
+     */
+    public boolean hasPoem(String key_poem) {
+        return listHas(selected_poems, key_poem);
+    }
+
     public String getEditors() {
         return editors;
     }
@@ -104,6 +144,13 @@
         this.editors = editors;
     }
 
+    /**
+     * True when member_id is listed in editors; false for a null or empty id or no editors.
+     */
+    public boolean hasEditor(String member_id) {
+        return listHas(editors, member_id);
+    }
+
     public String getRaters() {
         return raters;
     }
@@ -112,6 +159,13 @@
         this.raters = raters;
     }
 
+    /**
+     * True when member_id is listed in raters; false for a null or empty id or no raters.
+     */
+    public boolean hasRater(String member_id) {
+        return listHas(raters, member_id);
+    }
+
     public String getDate() {
         return date;
     }
@@ -152,12 +206,38 @@
         this.editors_count = editors_count;
     }
 
+    /**
+     * Appends member_id to editors and raises editors_count by one. Returns false and leaves both
+     * fields as they are when member_id is null, empty or already listed.
+     */
+    public boolean addEditor(String member_id) {
+        if (member_id == null || member_id.isEmpty() || listHas(editors, member_id)) {
+            return false;
+        }
+        editors = listWith(editors, member_id);
+        editors_count = countPlusOne(editors_count);
+        return true;
+    }
+
     public Integer getRaters_count() {
         return raters_count;
     }
 
     public void setRaters_count(Integer raters_count) {
         this.raters_count = raters_count;
+    }
+
+    /**
+     * Appends member_id to raters and raises raters_count by one. Returns false and leaves both
+     * fields as they are when member_id is null, empty or already listed.
+     */
+    public boolean addRater(String member_id) {
+        if (member_id == null || member_id.isEmpty() || listHas(raters, member_id)) {
+            return false;
+        }
+        raters = listWith(raters, member_id);
+        raters_count = countPlusOne(raters_count);
+        return true;
     }
 
     /**
@@ -189,6 +269,14 @@
         this.participants = participants;
     }
 
+    /**
+     * True when member_id is listed in participants; false for a null or empty id or no
+     * participants.
+     */
+    public boolean hasParticipant(String member_id) {
+        return listHas(participants, member_id);
+    }
+
     public Integer getParticipants_count() {
         return participants_count;
     }
@@ -196,4 +284,17 @@
     public void setParticipants_count(Integer participants_count) {
         this.participants_count = participants_count;
     }
+
+    /**
+     * Appends member_id to participants and raises participants_count by one. Returns false and
+     * leaves both fields as they are when member_id is null, empty or already listed.
+     */
+    public boolean addParticipant(String member_id) {
+        if (member_id == null || member_id.isEmpty() || listHas(participants, member_id)) {
+            return false;
+        }
+        participants = listWith(participants, member_id);
+        participants_count = countPlusOne(participants_count);
+        return true;
+    }
 }
